The press and release handlers for the animation screen repeat the same conditions over and over. The "neither the item menu nor the drawings list is opening" guard is written out for four buttons. The "cursor exists and is enabled" guard is written out for three cursor controls. The three-way carousel test by type appears once on press and again on release. The record button also has a redundant null check. These copies can drift apart and hide the small differences that matter. Please consolidate them so each rule lives in one place. Touch behaviour must stay exactly as it is.

The press handler is one long first-match chain of hit tests. Several of its branches carry the same extra condition. Each of the object, story, video-menu and play buttons ends its condition with the pair `!menu.is_item_menu_for_open && !menu.is_lista_dibujos_for_open`. The cursor cancel, confirm and arrow branches each open with `menu.moveCursor != null && menu.moveCursor.is_enabled`. Whoever adds or adjusts one of these buttons has to copy the guard correctly. A missed half would make one button react while a menu is opening, and nothing would point it out.

The carousel test is the most repetitive part. On press, the branch is a three-way disjunction. Each disjunct pairs a comparison of `tipoAnimacionCarrucel` with one of `Constantes.CARRUCEL_TIPO_DIBUJOS`, `CARRUCEL_TIPO_BACKS` or `CARRUCEL_TIPO_HISTORIAS` with the matching Previo detector. On release, the same structure appears again with the plain detectors `detectedItemListDibujos`, `detectedItemListBacks` and `detectedItemListHistoria`. The two copies only differ in which family of detector they call. That family is exactly the detail that is easy to get wrong when a fourth carousel type is added, because the type has to be wired in both places with the right pairing.

The record branch has a smaller wrinkle. Its condition reads `menu.recordService == null || (menu.recordService != null && ! menu.recordService.is_recording)`. The inner null check is dead. The right side of `||` only runs when the left side is false, so `recordService` is already known to be non-null there. It reduces to `menu.recordService == null || !menu.recordService.is_recording`.

I plan to add three small private static helpers at the bottom of the class. The first returns whether neither menu is being opened. The second returns whether a cursor exists and is enabled. The third performs the carousel hit test for the current type. It takes the coordinates and a boolean choosing the Previo detectors or the plain ones. They stay private, so no other class sees new names. The public handlers keep their signatures, and the surface view's calls into them compile and behave as before.

I considered two separate carousel helpers, one for press and one for release. That would keep the same three-way type dispatch written twice, which is the duplication I want gone. With the boolean, the type-to-list mapping is stated once, and each branch picks the press or release detector right next to the other. The press site passes true and the release site passes false, which reads clearly at both call sites.

I also considered pulling `event.getX()` and `event.getY()` into locals throughout both handlers. That would touch nearly every line of the chain without removing any logic, so I leave it out. It would make this refactor harder to review. I also leave the long run of show-flag assignments in the move-icon branch alone. It occurs only once, so there is nothing to deduplicate there.

Preserving evaluation order matters. In the menu buttons, the original condition calls `detectedTouchItem` first and only then checks the two open flags. I keep that order, with the hit test first and the guard helper after it through `&&`. Any side effect of the hit test, if one exists, therefore happens as before. The cursor branches originally check the cursor before the hit test, and that is necessary to avoid dereferencing a null `moveCursor`. The helper comes first there, and `&&` still short-circuits before `menu.moveCursor.cancel`, `confirm` or `arrow` is read.

For the carousel, the helper uses an if/else chain on `tipoAnimacionCarrucel` rather than a disjunction. The two forms agree as long as the three type constants are distinct. In the original, a failed detector in the matching disjunct moves on to comparisons that cannot match, so the result is false either way. The constants are probably distinct, since they name different carousels, but this is worth confirming in `Constantes`. I use `==` as the original does and avoid a switch. That makes no assumption about whether the constants are compile-time values.

The helper receives the coordinates as float, the type `MotionEvent.getX()` returns. Every detector that accepted `event.getX()` directly accepts the same float. The coordinates are now read before the type is examined, whereas before they were only read for the matching type. Reading them has no effect, so that difference is harmless.

Here is a concrete example. Suppose `tipoAnimacionCarrucel` is `CARRUCEL_TIPO_BACKS` and the press lands on a background item. Today the first disjunct fails on the type. The second calls `detectedItemListBacksPrevio`, which returns true, so `touch_dibujo` is raised and true is returned. With the helper, the DIBUJOS comparison fails and the BACKS branch calls the same Previo detector with the same coordinates. The result is the same flag and the same return. If the type is none of the three, both versions yield false and the chain moves on to the cursor arrow test.

The record condition gives two quick cases. If `recordService` is non-null and `is_recording` is true, the old expression is `false || (true && false)`, which is false, and the new one is `false || false`, also false. The press falls through to later tests in both versions. If `recordService` is null, both expressions are true from the left operand alone. The right operand is never evaluated, so there is still no null dereference.

The release side needs a single change. The carousel branch becomes `menu.touch_dibujo && detectedItemCarrucel(menu, event.getX(), event.getY(), false)`. Because of the short-circuit, the helper is only consulted when the flag is set, exactly as before. The body still calls `touchItemCarrucel` and clears `touch_dibujo`. The surrounding comment still holds: release uses the plain detectors for the current type, and if none matches the flag waits for the final reset. The press-side comment still describes the Previo-versus-plain split. I will extend it slightly to say that both go through the shared helper. The inline `//Item ... carrucel` tags from the release condition move into the helper's body.

Other comments need a check. The one in the object button branch says the object, story and video menu buttons react only while neither menu is opening. It stays accurate because the guard is unchanged, only named. The record comment, "either no record service or one that is not recording", now matches the simplified condition even more directly.

A test should pin down four things. First, each of the four guarded menu buttons ignores a press while either open flag is set. Second, the cursor cancel, confirm and arrow branches are skipped when `moveCursor` is null or disabled, without a null pointer failure. Third, for each carousel type, press consults the Previo detector and release consults the plain one. An unknown type should never raise `touch_dibujo`. Fourth, a press on the record button while recording falls through.

@@ -56,8 +56,7 @@
             menu.touch_save = true;
             return true;
         } else if (menu.btn_record.isEnabled &&
-                (menu.recordService == null ||
-                        (menu.recordService != null && ! menu.recordService.is_recording)) &&
+                (menu.recordService == null || !menu.recordService.is_recording) &&
                 InterfaceAnimation.detectedTouchItem(menu.btn_record, event.getX(), event.getY())) {
             //play record
             menu.btn_record.is_increment = true;
@@ -80,16 +79,14 @@
             // The previous-frame step happens on press and no flag is raised. The release has
             // nothing to match for this button.
             return false;
-        } else if (menu.moveCursor != null &&
-                menu.moveCursor.is_enabled &&
+        } else if (isCursorEnabled(menu) &&
                 InterfaceAnimation.detectedTouchItem(menu.moveCursor.cancel, event.getX(), event.getY())){
             //Mover cursor touch cancel
             menu.touch_cursor_cancel = true;
             // The cursor cancel and confirm tests come before next_frame. Where they overlap it,
             // the cursor controls take the touch.
             return true;
-        } else if (menu.moveCursor != null &&
-                menu.moveCursor.is_enabled &&
+        } else if (isCursorEnabled(menu) &&
                 InterfaceAnimation.detectedTouchItem(menu.moveCursor.confirm, event.getX(), event.getY())){
             //Mover cursor touch confirm
             menu.touch_cursor_confirm = true;
@@ -123,8 +120,7 @@
             menu.touch_ball_level = true;
             return true;
         }else if(InterfaceAnimation.detectedTouchItem(menu.btn_get_object, event.getX(), event.getY()) &&
-                !menu.is_item_menu_for_open &&
-                !menu.is_lista_dibujos_for_open){
+                isMenuButtonAvailable(menu)){
             //getObject
             menu.btn_get_object.is_increment = true;
             // The object, story and video menu buttons react only while neither the item menu nor
@@ -133,15 +129,13 @@
             menu.touch_esq_dib = true;
             return true;
         }else if(InterfaceAnimation.detectedTouchItem(menu.btn_get_historia, event.getX(), event.getY()) &&
-                !menu.is_item_menu_for_open &&
-                !menu.is_lista_dibujos_for_open){
+                isMenuButtonAvailable(menu)){
             //getHistoria
             menu.btn_get_historia.is_increment = true;
             menu.touch_clear = true;
             return true;
         }else if(InterfaceAnimation.detectedTouchItem(menu.btn_menu_video, event.getX(), event.getY()) &&
-                !menu.is_item_menu_for_open &&
-                !menu.is_lista_dibujos_for_open){
+                isMenuButtonAvailable(menu)){
             //createVideo
             menu.btn_menu_video.is_increment = true;
             menu.touch_menu_video = true;
@@ -169,8 +163,7 @@
             menu.touch_prev_lista = true;
             return true;
         }else if(InterfaceAnimation.detectedTouchItem(menu.btn_create_video, event.getX(), event.getY()) &&
-                !menu.is_item_menu_for_open &&
-                !menu.is_lista_dibujos_for_open){
+                isMenuButtonAvailable(menu)){
             //play animacion
             menu.btn_create_video.is_increment = true;
             // Pressing btn_create_video raises touch_paleta. On release that flag starts
@@ -178,20 +171,14 @@
             // of 0.
             menu.touch_paleta = true;
             return true;
-        }else if((menu.tipoAnimacionCarrucel == Constantes.CARRUCEL_TIPO_DIBUJOS &&
-                InterfaceAnimation.detectedItemListDibujosPrevio(menu, event.getX(), event.getY())) ||
-                (menu.tipoAnimacionCarrucel == Constantes.CARRUCEL_TIPO_BACKS &&
-                        InterfaceAnimation.detectedItemListBacksPrevio(menu, event.getX(), event.getY())) ||
-                (menu.tipoAnimacionCarrucel == Constantes.CARRUCEL_TIPO_HISTORIAS &&
-                        InterfaceAnimation.detectedItemListHistoriasPrevio(menu, event.getX(), event.getY()))){
+        }else if(detectedItemCarrucel(menu, event.getX(), event.getY(), true)){
             //Item Dibujos carrucel
             menu.touch_dibujo = true;
             // The carousel hit test is chosen by tipoAnimacionCarrucel: drawings, backgrounds or
             // stories. The press uses the Previo checkers, while the release checks the item again
-            // with the plain detectedItemList variants.
-            return true;
-        }else if(menu.moveCursor != null &&
-                menu.moveCursor.is_enabled &&
+            // with the plain detectedItemList variants, both through detectedItemCarrucel.
+            return true;
+        }else if(isCursorEnabled(menu) &&
                 InterfaceAnimation.detectedTouchItem(menu.moveCursor.arrow, event.getX(), event.getY())){
             //Mover cursor touch arrow
             menu.touch_cursor_move = true;
@@ -432,12 +419,7 @@
             //animacion play
             PlayService.activePlay(menu, menu.animation.nro_frame, 0);
         }else if(menu.touch_dibujo &&
-                ((menu.tipoAnimacionCarrucel == Constantes.CARRUCEL_TIPO_DIBUJOS && //Item Dibujos carrucel
-                        InterfaceAnimation.detectedItemListDibujos(menu, event.getX(), event.getY())) ||
-                        (menu.tipoAnimacionCarrucel == Constantes.CARRUCEL_TIPO_BACKS && //Item Backgrounds carrucel
-                                InterfaceAnimation.detectedItemListBacks(menu, event.getX(), event.getY())) ||
-                        (menu.tipoAnimacionCarrucel == Constantes.CARRUCEL_TIPO_HISTORIAS && //Item Historia carrucel
-                                InterfaceAnimation.detectedItemListHistoria(menu, event.getX(), event.getY())))){
+                detectedItemCarrucel(menu, event.getX(), event.getY(), false)){
             //Event Touch Carrucel
             AnimationEventServiceAuxiliar.touchItemCarrucel(menu);
             // Release-time carousel checks use the plain list detectors matching the current
@@ -528,4 +510,47 @@
         // and reported as true.
         return true;
     }
+
+    /**
+     * True while neither the item menu nor the drawings list is being opened. The object, story,
+     * video menu and play buttons only take a press in that state.
+     */
+    private static boolean isMenuButtonAvailable(MenuDraw menu){
+        return !menu.is_item_menu_for_open &&
+                !menu.is_lista_dibujos_for_open;
+    }
+
+    /**
+     * True when a cursor exists and is enabled. Its cancel, confirm and arrow controls are only
+     * hit-tested in that case, so moveCursor is never read while null.
+     */
+    private static boolean isCursorEnabled(MenuDraw menu){
+        return menu.moveCursor != null &&
+                menu.moveCursor.is_enabled;
+    }
+
+    /**
+     * Hit-tests the carousel list chosen by tipoAnimacionCarrucel: drawings, backgrounds or
+     * stories. With previo set it uses the Previo checkers the press relies on, otherwise the
+     * plain checkers the release relies on. Any other carousel type never matches.
+     */
+    private static boolean detectedItemCarrucel(MenuDraw menu, float x, float y, boolean previo){
+        if(menu.tipoAnimacionCarrucel == Constantes.CARRUCEL_TIPO_DIBUJOS){
+            //Item Dibujos carrucel
+            return previo ?
+                    InterfaceAnimation.detectedItemListDibujosPrevio(menu, x, y) :
+                    InterfaceAnimation.detectedItemListDibujos(menu, x, y);
+        }else if(menu.tipoAnimacionCarrucel == Constantes.CARRUCEL_TIPO_BACKS){
+            //Item Backgrounds carrucel
+            return previo ?
+                    InterfaceAnimation.detectedItemListBacksPrevio(menu, x, y) :
+                    InterfaceAnimation.detectedItemListBacks(menu, x, y);
+        }else if(menu.tipoAnimacionCarrucel == Constantes.CARRUCEL_TIPO_HISTORIAS){
+            //Item Historia carrucel
+            return previo ?
+                    InterfaceAnimation.detectedItemListHistoriasPrevio(menu, x, y) :
+                    InterfaceAnimation.detectedItemListHistoria(menu, x, y);
+        }
+        return false;
+    }
 }
